A drag that runs close to halfway between two allowed directions makes the traced line jump. From (0,0), an end at (1,3) snaps to E and an end at (1,2) snaps to SE, so moving the finger by one cell swings the whole highlight around. We want a drag in progress to stay on the direction it already follows until another one is clearly closer, by more than about ten degrees. Callers should be able to hand in the trace they last got for the same drag. Calls that pass nothing extra must behave exactly as now.

snapLine takes only the two ends of the drag, the grid size and the allowed directions, and picks whichever direction has the smallest angular distance to the drag. Each call is decided from scratch. That is fine for a finished swipe, but while the finger is still moving the same function is probably called for every new end cell, and then nothing ties one answer to the next.

The jump is easy to work out. With E and SE both allowed and a start at (0,0), an end at (1,3) has an angle of about 18.4°, which is 18.4° from E and 26.6° from SE, so E wins. An end at (1,2) has an angle of about 26.6°, which is 26.6° from E and 18.4° from SE, so SE wins. The ends are neighbours, yet the line turns by 45°. A player tracing a horizontal word with a finger that sags one row sees exactly this.

The cause is that the boundary between two directions has no width. At 22.5° the winner flips, and a finger hovering there crosses it again and again. The usual cure is hysteresis: once a direction is chosen, a rival must beat it by a margin before it takes over. That needs one piece of memory, the direction currently followed, and I would rather not put state in a file of plain functions. The caller should supply it.

What should the caller pass? A Direction would be the obvious type, but snapLine returns a list of cells, so every caller would have to work the direction out of the list first. Taking the previous trace itself is simpler: whatever came back last time goes straight in again. The direction is the step from its first cell to its second, looked up among the allowed directions by dr and dc. The parameter goes last and defaults to an empty list, so calls with the present four arguments still compile and take the same path as today.

For the margin I choose ten degrees, compared against the difference between the two angular distances. Between E and SE that difference is twice the distance from 22.5°, so the direction changes only at about 27.5° going one way and about 17.5° going the other. On the example, both neighbouring ends have a difference of about 8.1°, which is inside the margin. With an E trace handed in, the end at (1,2) stays on E and gives (0,0), (0,1), (0,2), since the horizontal length is the column span. With an SE trace handed in, the end at (1,3) stays on SE instead of falling back to E.

The margin must not make the line feel stuck either. From an E trace, an end at (1,1) is 45° from E and 0° from SE, so SE takes over at once. From an SE trace, an end at (1,4) is about 14.0° from E and 31.0° from SE, a difference of about 16.9°, so E takes over. Reversing the drag is the extreme case: E against W differs by 180° and can never be held. A margin much below eight degrees would miss the very example that motivates this, and a much larger one would start ignoring deliberate turns.

I keep the nearest-direction loop as it is and apply the hold after it. The loop still settles ties in favour of the direction listed first, and the hold only asks whether the followed direction is close enough to the winner. If the two are the same the difference is zero and nothing changes. Folding the preference into the loop's comparison would make the result depend on where the held direction sits in the list. The distance from a drag to a direction is now needed in a third spot, so a small helper replaces the repeated atan2 expression; its value is the same. The comment claiming that SE wins for (1,2) has to mention the hold, because it is no longer true without qualification.

Several traces must not hold anything. An empty one is the default. A single cell, which is what remains when the line would leave the grid on its first step, has no direction to read. A trace from a different start cell belongs to an earlier drag and must be ignored. A first step that matches none of the allowed directions is ignored too, so the result always comes from the list passed in for this round.

One case stays with the caller: a new drag that begins on the same cell as the previous one cannot be told apart from a continuation, so the caller should pass nothing on the first call of each drag. The documentation of the parameter says so.

Tests should pin the two neighbouring ends in both directions of travel, plus the releases at (1,1) and (1,4). They should also check that a trace from another start, a one-cell trace and a trace along a disallowed direction all give the same result as passing none, and that four-argument calls still snap (1,2) to SE and (1,3) to E. A round with only E and S is worth a case as well: an end at (1,1) is a tie, which goes to the first listed direction without a trace and stays on S when an S trace is handed in.

@@ -2,6 +2,12 @@
 
 import kotlin.math.PI
 import kotlin.math.atan2
+
+/**
+ * How much closer to the drag, in radians, another direction must be before a
+ * drag in progress leaves the direction it already follows: 10°.
+ */
+private const val HOLD_MARGIN = PI / 18.0
 
 /**
  * Traces a drag/swipe from [start] to [end] into a line of cells, restricted to
@@ -11,9 +17,21 @@
  * the line is drawn along it for the drag's span — or shorter, if the full
  * line would leave the grid.
  *
+ * While a drag is in progress, passing its last trace as [previous] keeps the
+ * line from flickering between two directions: the drag stays on the direction
+ * it already follows until another one is closer by more than [HOLD_MARGIN].
+ *
  * @param directions the legal directions for this round; must not be empty.
+ * @param previous the trace last returned for this same drag; leave it empty
+ *   for the first call of a drag, or to snap to the closest direction always.
  */
-fun snapLine(start: Cell, end: Cell, size: Int, directions: List<Direction>): List<Cell> {
+fun snapLine(
+    start: Cell,
+    end: Cell,
+    size: Int,
+    directions: List<Direction>,
+    previous: List<Cell> = emptyList()
+): List<Cell> {
     require(directions.isNotEmpty())
     val drRaw = end.row - start.row
     val dcRaw = end.col - start.col
@@ -23,17 +41,24 @@
 
     val angle = atan2(drRaw.toDouble(), dcRaw.toDouble())
     var best = directions[0]
-    var bestDiff = angularDistance(angle, atan2(best.dr.toDouble(), best.dc.toDouble()))
+    var bestDiff = deviation(angle, best)
     for (i in 1 until directions.size) {
         val d = directions[i]
-        val diff = angularDistance(angle, atan2(d.dr.toDouble(), d.dc.toDouble()))
+        val diff = deviation(angle, d)
         // The comparison is strict, so on a tie the direction listed first wins. For a drag from
         // (0,0) to (1,2) the angle is about 26.6°: E is 26.6° away and SE 18.4°, so SE wins if
-        // allowed.
+        // allowed, unless the drag is held on E below.
         if (bestDiff > diff) {
             best = d
             bestDiff = diff
         }
+    }
+
+    // In the example above SE is only 8.1° closer than E, so a drag that already runs along E
+    // stays there. At (1,1) SE is 45° closer and takes over.
+    val held = heldDirection(previous, start, directions)
+    if (held != null && deviation(angle, held) - bestDiff <= HOLD_MARGIN) {
+        best = held
     }
 
     // Drift off the snapped axis is dropped. Dragging (0,0) to (1,3) and snapping to E gives
@@ -58,6 +83,29 @@
     }
     return cells
 }
+
+/**
+ * The direction [previous] runs in, or null if there is none to hold: the
+ * trace has fewer than two cells, begins at another cell than [start], or its
+ * first step is not one of [directions].
+ */
+private fun heldDirection(
+    previous: List<Cell>,
+    start: Cell,
+    directions: List<Direction>
+): Direction? {
+    if (previous.size < 2) return null
+    val first = previous[0]
+    // A trace from another start belongs to an earlier drag and must not steer this one.
+    if (first.row != start.row || first.col != start.col) return null
+    val dr = previous[1].row - first.row
+    val dc = previous[1].col - first.col
+    return directions.firstOrNull { it.dr == dr && it.dc == dc }
+}
+
+/** How far [direction] lies from a drag at [angle], in radians. */
+private fun deviation(angle: Double, direction: Direction): Double =
+    angularDistance(angle, atan2(direction.dr.toDouble(), direction.dc.toDouble()))
 
 /** Shortest angular distance between two angles, folded to [0, π]. */
 private fun angularDistance(a: Double, b: Double): Double {
